The class course screen always opens on its first tab. A caller that wants to send the user straight to one course category of a class has no way to ask for it, and can only pick the first page through switchToAllCourses once the view exists. Calling refresh on a screen that is already showing also puts the user back on the first tab, losing their place. I want the screen to open on a requested tab and keep that request when the system re-creates the fragment. An out-of-range tab should fall back to the nearest valid one. Refresh should keep the user on the tab they were on.

Today the fragment takes only a class number. The one-argument constructor stores it in the arguments under "classNumber", and onCreate reads it back, using the current field as the fallback. Nothing says which tab to show first. refresh builds a new ClassCoursePagerAdapter, links the tab strip and the pager, and ends with viewPager.setAdapter(mAdapter). It never chooses a page, so the pager starts on page 0. The only way to move is switchToAllCourses, which hard-codes page 0 and is documented as valid only after onViewCreated.

The refresh path has a second, quieter problem. refresh is public and can run again on a fragment whose pager is already filled. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. So a user on the third category who triggers a refresh ends up on the first one. Both problems come from the same gap: the fragment has no idea which page it is meant to show. I treat them as one feature, "which page to show", with two sources. On the first fill it is the page the caller asked for. On a refill it is the page the user is on.

For the request itself I follow the pattern the class number already uses. A second constructor takes the class number and a page, stores both in the arguments under "classNumber" and "initialPage", and sets a new private field. The existing one-argument constructor delegates to it with page 0. Its callers, such as new ClassCourseFragment(5) used when hosting the fragment in tests, behave exactly as before. The arguments now also carry a zero "initialPage", which nothing else reads. onCreate reads the page with the field as the fallback, just as it does for classNumber, so a system re-creation through the no-argument constructor brings the requested page back. I update the onCreate comment so it covers both keys.

I considered a setter that the host calls after construction instead of a constructor. But setArguments cannot be called once the fragment's state has been saved, and a plain field set from outside would be lost on re-creation. The constructor plus arguments is the only route the file already trusts to survive that. I also keep a public method for moving to a page at runtime, since switchToAllCourses shows that hosts do want to steer the pager.

In refresh I capture the page right after the new adapter is assigned to mAdapter and before the pager is touched. If viewPager.getAdapter() is non-null, the pager was filled before, and I take viewPager.getCurrentItem(). Otherwise this is the first fill and I take initialPage. After setAdapter I call viewPager.setCurrentItem with the clamped page and smoothScroll false, so the first fill does not animate across tabs. I deliberately read the pager's own adapter rather than the static mAdapter. That field is shared by every instance, so it can hold an adapter built by a different fragment. Placing the capture after the mAdapter assignment keeps the failure order unchanged for a call made before the view exists. The old code already dereferenced viewPager right after that assignment.

Clamping lives in a small private static helper, clampPage. A negative page, or a pager with no pages, gives 0. Otherwise it gives the smaller of the page and count minus one. For example, take class 5 with four pages. A request for page 2 shows page 2, where today it shows page 0. A request for page 7 shows page 3, the last one. A request for -1 shows page 0. With zero pages everything maps to 0, which is what the pager already does today. In refresh the count comes from mAdapter.pages.size(), the same expression the offscreen limit uses. In the runtime method it comes from the pager adapter's getCount().

The runtime method is switchToPage. If the pager is bound and has an adapter, it selects the clamped page with the normal animated setCurrentItem, matching switchToAllCourses. If there is no pager yet, or no adapter, because refresh has not run or returned early while detached, it stores the page in initialPage. The next first fill then opens there. A host can therefore pick a tab right after creating the fragment, without waiting for its view. That value is not written back into the arguments, since setArguments cannot be called once the fragment's state has been saved. So a page chosen this way before the view exists does not survive a re-creation that happens before the first fill. The constructor's page does.

I leave switchToAllCourses as it is. Its documented contract, valid only after onViewCreated, and its plain setCurrentItem(0) stay unchanged, so nobody relying on it sees a difference. It could delegate to switchToPage(0), but that would quietly turn a call made before the view exists from a failure into a deferred request. The task does not ask for that.

Rotation needs a check. onViewCreated calls refresh, so after re-creation the pager is filled and moved to initialPage. ViewPager probably restores its saved position afterwards, during view state restoration, and that would keep the tab the user had open. This ordering still has to be checked on a device. If it holds, the requested page only decides the very first appearance, which is the intent.

The listener wiring stays as it is. Moving the pager after setAdapter fires onPageSelected. The TabLayout link set up by setupWithViewPager and the TabLayoutOnPageChangeListener then select the matching tab. The comment saying the tabs are filled when setAdapter runs remains true, because the page change comes after it.

Tests should pin down four things. new ClassCourseFragment(5, 2) over a four-page class shows page 2. new ClassCourseFragment(5, 9) shows the last page. new ClassCourseFragment(5) still shows page 0. A second refresh while on page 2 stays on page 2. One more case calls switchToPage before the fragment is hosted and checks that it opens on that page.

@@ -35,6 +35,12 @@
 
     private int classNumber;
     
+    /**
+     * Page shown when refresh first fills the pager. Kept in the arguments next to classNumber;
+     * switchToPage also sets it while the pager is not filled yet.
+     */
+    private int initialPage;
+    
     private Context context;
     
     private CourseViewModel courseViewModel;
@@ -62,9 +68,20 @@
      * It is kept in the arguments, so the system's re-creation restores it in onCreate.
      */
     public ClassCourseFragment(int position) {
+        this(position, 0);
+    }
+    
+    /**
+     * Like the one-argument constructor, but opens on the given page instead of the first one.
+     * The page is kept in the arguments as well; a page past the last is shown as the last page
+     * and a negative one as the first.
+     */
+    public ClassCourseFragment(int position, int page) {
         classNumber = position;
+        initialPage = page;
         Bundle args = new Bundle();
         args.putInt("classNumber", position);
+        args.putInt("initialPage", page);
         setArguments(args);
     }
     
@@ -82,9 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current field value is the fallback, so a missing key leaves a number set by the
-        // constructor unchanged.
-        if (getArguments() != null) classNumber = getArguments().getInt("classNumber", classNumber);
+        // The current field values are the fallback, so a missing key leaves a number or page set
+        // by the constructor unchanged.
+        if (getArguments() != null) {
+            classNumber = getArguments().getInt("classNumber", classNumber);
+            initialPage = getArguments().getInt("initialPage", initialPage);
+        }
     }
     
     @Override
@@ -123,6 +143,9 @@
         // detached does nothing.
         if (getActivity() == null) return;
         mAdapter = new ClassCoursePagerAdapter(this, getChildFragmentManager(), classNumber);
+        // setAdapter below sends a pager that already held an adapter back to page 0, so a refresh
+        // keeps the page the user is on; the first fill uses initialPage instead.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialPage;
         // Keeps every page but the current one alive: with 4 pages the limit is 3, and with 1 or 0
         // pages it is 1, the smallest value ViewPager accepts.
         int limit = mAdapter.pages.size() > 1 ? mAdapter.pages.size() - 1 : 1;
@@ -133,10 +156,31 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, 1));
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(clampPage(page, mAdapter.pages.size()), false);
     }
     
     /**
      * Selects the first page; valid only after onViewCreated has bound viewPager.
      */
     public void switchToAllCourses() { viewPager.setCurrentItem(0); }
+    
+    /**
+     * Selects the given page, clamped to the pages the pager holds. While the pager is not filled
+     * yet the page is kept and shown when refresh first fills it.
+     */
+    public void switchToPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page, viewPager.getAdapter().getCount()));
+    }
+    
+    /**
+     * A negative page or an empty pager gives 0; a page past the last gives the last one.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) return 0;
+        return Math.min(page, count - 1);
+    }
 }
